When the likes list opens, it shows the "nothing here" placeholder before any response has arrived, so someone with plenty of likes is briefly told they have none. Show a loading indicator until the first page arrives, and the empty placeholder only after that. If no response comes, the indicator must give way to the placeholder after ten seconds.

In initView the adapter gets a YGEmptyView through setEmptyView as part of the screen setup. The adapter has no rows at that moment, so the library draws the empty view straight away. The placeholder therefore stands for two different states: the list is still loading, or the server has answered that there are no likes. Only the second state justifies it, and on a slow connection the first can last long enough to be read and believed.

The adapter's empty view slot is the right place for the indicator. It is visible exactly while there are no rows, and setEmptyView can be called again to swap its content. A centred ProgressBar goes in first, and the YGEmptyView replaces it when a first page is handled. Driving the pull-to-refresh header instead would tie the indicator to refresh state, which this screen handles separately. Simply leaving the slot empty until the response would avoid the false message, but it would leave a blank page with no sign of work. The ProgressBar needs a FrameLayout around it, because the slot fills the list and the spinner should keep its own size in the middle.

The swap belongs in the mPage == 1 branch of the observer, just before setNewInstance. That branch handles the page that replaces the rows, so the placeholder is in place by the time an empty result is displayed. Later pages take the addData branch and do not touch the slot. Each refresh builds a fresh YGEmptyView, which is a small cost for one user gesture and saves keeping another field.

The awkward case is a request that fails. The observer ignores a null bean, and a failure probably never reaches likeLiveData at all, so a spinner that waits only for data could turn forever. A delayed call on the decor view therefore shows the placeholder after 10,000 milliseconds in any case. If the response came earlier, that call replaces one placeholder with an equal one, and loaded rows stay on screen because the slot is drawn only for an empty list. If the activity closes first, the pending call holds it for at most those ten seconds.

Take a first response with an empty records list that arrives after two seconds. At present the placeholder is visible from the start and nothing changes when the answer comes; with the new behaviour the spinner turns for two seconds and the placeholder follows. If the same response carries 20 records, the user now sees the spinner and then the rows, never the placeholder. A UI test should pin down both cases, and also that the placeholder appears after ten seconds when likeLiveData emits nothing.

@@ -9,6 +9,10 @@
 package com.eldanor.community.ui.activity.msg
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,8 +51,30 @@
             adapter as BaseQuickAdapter<*, BaseViewHolder>
         )
 
+        adapter.setEmptyView(createLoadingView())
+        // A failed request may never reach the observer, so the spinner gives way after 10 seconds.
+        window.decorView.postDelayed({ showEmptyView() }, 10_000L)
+        mRefresh.setEnableRefresh(true)
+    }
+
+    /**
+     * Centred spinner that takes the place of the empty view until the first page arrives.
+     */
+    private fun createLoadingView(): View {
+        val loadingView = FrameLayout(this)
+        loadingView.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return loadingView
+    }
+
+    private fun showEmptyView() {
         adapter.setEmptyView(YGEmptyView(this))
-        mRefresh.setEnableRefresh(true)
     }
 
     override fun initData() {
@@ -60,6 +86,7 @@
                 // mPage is 1 only for the response that follows a refresh, so that page replaces
                 // the rows. The mPage++ below makes every later response append instead.
                 if (mPage == 1) {
+                    showEmptyView()
                     adapter.setNewInstance(result.records)
                 } else {
                     adapter.addData(result.records)
